The two- and four-decimal amount text follows the device language. Under a locale that writes a comma as the decimal separator, a value comes out as "3,46". Screens that format an amount and then read it back as a number would then fail. The rounding is also the formatter's default half-even rule, applied to the binary double, so amounts that sit on a tie, such as 0.125 or 2.345, round down.

Amount text should always use a dot and never depend on the phone's language. Ties should round half up on the decimal value as written.

Today the helpers `deciFormatTwo(Double)`, `deciFormatTwo(String)` and `deciFormatThree` each build a bare `new DecimalFormat("0.00")` or `new DecimalFormat("0.0000")` and format the number with it. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The "." in the pattern is only a placeholder for the locale's decimal separator, so on a device set to a language that uses a comma, 3.456 is written as "3,46".

That matters because several callers treat the result as a number again. The cash screen runs `Utils.isEmptySetDouble(money).toDouble()`. The slot grade adapter does the same with `item.service_money` and later shows `Utils.deciFormatTwo(fee)`. Under a comma locale that first `toDouble()` throws. So the formatter can break screens outright, and the problem is not only cosmetic. The empty-string defaults in `setEmptyDouble` and `setEmptyDouble1` are parsed with `Double.parseDouble`, which always expects a dot. A formatter that writes commas is therefore also inconsistent with the rest of this chain.

The second weakness is rounding. The existing comment in the String overload says the default rounding is HALF_EVEN and that "2.345" becomes "2.34" after conversion to the nearest double. Two things cause that. The double nearest 2.345 lies a little below it, and even an exact tie like 0.125 rounds to the even neighbour "0.12". For money text, people expect "2.35" and "0.13". `mul` in this same class already avoids binary noise by going through `Double.toString` into a BigDecimal. The formatting helpers should follow that precedent, not invent a different one.

I do not want to change the public surface. Every caller passes either a Double (Kotlin boxes its `fee`) or a String, and that stays. What changes is the one place where the formatter is built and fed. I plan one private factory that builds a DecimalFormat with `new DecimalFormatSymbols(Locale.US)` and `RoundingMode.HALF_UP`, and one private `formatAmount(double, String pattern)` that all three methods delegate to. The two patterns become private constants so the three call sites cannot drift apart.

I considered dropping DecimalFormat and returning `BigDecimal.setScale(2, HALF_UP).toPlainString()`. That handles ordinary numbers, but NaN and infinity cannot be turned into a BigDecimal. `deciFormatTwo(String)` currently accepts "NaN" or "Infinity" through `Double.valueOf` and formats them without throwing. Keeping DecimalFormat and formatting the BigDecimal only for finite values preserves that. For NaN and infinity, `formatAmount` formats the raw double, and the Locale.US symbols decide how they are written.

For the String overload I keep `Double.valueOf(msg)` as the parser rather than switching to `new BigDecimal(msg)`. Double parsing trims surrounding whitespace and accepts forms like "1e3" and "1.5d", and BigDecimal rejects some of them. Non-numeric text must still throw the same NumberFormatException it throws today. The parsed double then goes through the same `formatAmount` path, so both overloads round identically.

The `Double.toString` step is what makes half-up meaningful. The shortest decimal text of the double parsed from "2.345" is "2.345", so the BigDecimal holds exactly 2.345 and HALF_UP gives "2.35". Without that step, HALF_UP on the binary value would still give "2.34", because the binary value sits below the tie.

Take "2.345" as a worked example. Under the present lines, `deciFormatTwo("2.345")` returns "2.34" on a dot locale and "2,34" on a comma locale. Under the new lines it returns "2.35" everywhere. Likewise `isEmptySetDouble("0.125")` currently yields "0.12", or "0,12" under a comma locale. It will yield "0.13". The existing comment example `isEmptySetDouble("3.456")` giving "3.46" stays true, and empty input still becomes "0.00" by way of the zero branch.

Both zero short-circuits remain as they are. `deciFormatTwo(Double)` still returns "0.00" when `str == 0`, and `deciFormatThree` also still returns "0.00", not "0.0000", for zero. That asymmetry is existing behaviour that callers may rely on, and it has nothing to do with locale or rounding. A null Double still throws on unboxing at `str == 0`, as before. Non-zero values in `deciFormatThree` still get four places, so 1.5 remains "1.5000". Ties at the fourth place now round half up.

Neither pattern has a grouping separator, so large amounts stay ungrouped, and `new BigDecimal(Double.toString(v))` handles exponent forms such as "1.0E10" correctly. Values with more decimals than the pattern are rounded by the formatter's mode. Values with fewer are padded with zeros by the pattern's "0" digits.

Outside the formatter methods, the class header comment describes the chain as going "into Double parsing and then DecimalFormat". I will extend it to say the formatter always writes a dot and rounds half up on the decimal text. The String overload's comment about HALF_EVEN and "2.345" becoming "2.34" becomes false and must be rewritten. The `isEmptySetDouble` comment deserves a note that the result can now safely be parsed back, since that is exactly what callers do with it.

The imports need `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All are standard library, and the rounding mode setter and symbols constructor are available on every Android level this code targets. `BigDecimal` is already imported for `mul`.

Callers will notice two things. Amount text no longer varies with the device language, and ties at the last shown decimal now round up instead of to even. The latter slightly changes displayed fees such as "手续费" in the slot adapter, and the cash dialog's service fee line through `isEmptySetDouble1`. That is the intended outcome. No stored format or request parameter is built from these strings in this class: the params serializers write raw values and do not touch these formatters.

A test should pin down several things. It should check that `deciFormatTwo("2.345")` is "2.35", `deciFormatTwo(0.125)` is "0.13", `deciFormatThree(1.00005)` is "1.0001", and `isEmptySetDouble("")` is "0.00". It should also run these with `Locale.setDefault` set to a comma locale such as Locale.GERMANY and assert that the output still contains a dot and that `Double.parseDouble` accepts it. `deciFormatTwo("abc")` must still throw NumberFormatException, and `deciFormatTwo("NaN")` must still return text rather than throw.

@@ -3,7 +3,9 @@
  * digits and tag text; null-safe defaults and two-decimal formatting for numeric strings; masking
  * of phone, name and bank-card text for display; and a few Android actions that open settings,
  * trigger a media scan or draw a shadow. Most helpers stand alone. The formatting chain passes the
- * empty-string defaults into Double parsing and then DecimalFormat. getColor keeps a lazily built
+ * empty-string defaults into Double parsing and then a DecimalFormat that always writes a dot as
+ * the decimal separator, whatever the device language, and rounds ties half up on the decimal
+ * text of the value. getColor keeps a lazily built
  * colour list in a static field that later calls reuse.
  */
 package com.quabevo.storymer.utils;
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -130,7 +135,8 @@
     }
     public static String isEmptySetDouble(String msg) {
         // Empty input becomes "0", which parses to 0.0 and formats as "0.00"; "3.456" gives
-        // "3.46". Non-numeric text throws NumberFormatException from parseDouble.
+        // "3.46". Non-numeric text throws NumberFormatException from parseDouble. The result
+        // always uses a dot, so it can be parsed back as a number under any device locale.
         return deciFormatTwo(Double.parseDouble(setEmptyDouble(msg)));
     }
 
@@ -149,8 +155,7 @@
         if (str == 0) {
             return "0.00";
         } else {
-            DecimalFormat temp = new DecimalFormat("0.00");
-            return temp.format(str);
+            return formatAmount(str, AMOUNT_PATTERN_TWO);
         }
     }
 
@@ -159,10 +164,10 @@
         if (TextUtils.isEmpty(msg)) {
             return "0.00";
         } else {
-            DecimalFormat temp = new DecimalFormat("0.00");
-            // The default DecimalFormat rounding is HALF_EVEN, so "2.345" becomes "2.34" after
-            // conversion to the nearest double.
-            return temp.format(Double.valueOf(msg));
+            // Parsing stays with Double.valueOf, so accepted and rejected texts are unchanged.
+            // Rounding is HALF_UP on the shortest decimal text of the parsed value, so "2.345"
+            // gives "2.35" and "0.125" gives "0.13".
+            return formatAmount(Double.valueOf(msg), AMOUNT_PATTERN_TWO);
         }
     }
 
@@ -179,9 +184,45 @@
             return "0.00";
         } else {
             // Non-zero values keep four decimal places, so 1.5 gives "1.5000".
-            DecimalFormat temp = new DecimalFormat("0.0000");
-            return temp.format(str);
-        }
+            return formatAmount(str, AMOUNT_PATTERN_FOUR);
+        }
+    }
+
+    /** Pattern for the two-decimal amount text used by deciFormatTwo. */
+    private static final String AMOUNT_PATTERN_TWO = "0.00";
+
+    /** Pattern for the four-decimal text used by deciFormatThree. */
+    private static final String AMOUNT_PATTERN_FOUR = "0.0000";
+
+    /**
+     * Builds a formatter for amount text. The symbols are fixed to Locale.US, so the decimal
+     * separator is always a dot and the text can be read back with Double.parseDouble whatever
+     * the device language. Ties round HALF_UP, the usual rule for money.
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newAmountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a double with the given pattern. Finite values go through their shortest decimal
+     * text, as in mul, so 2.345 or 0.125 round as written rather than by their binary
+     * approximation. NaN and infinity cannot become a BigDecimal and are formatted directly.
+     *
+     * @param value
+     * @param pattern
+     * @return
+     */
+    private static String formatAmount(double value, String pattern) {
+        DecimalFormat format = newAmountFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(Double.toString(value)));
     }
 
 
